When a user confirms sharing an item to a contact, the follow-up dialog always says the share succeeded, even if building or sending the message threw an exception. The user walks away believing the contact got it. Show the success dialog only when sending completes without an exception. Otherwise show a dialog saying the share failed, where the user can send the same item again, leave the sharing screen or cancel. A repeated attempt should report its own result the same way. The success dialog keeps its title, choices and back-key behaviour.

The confirm handler in shareMsg dismisses the share dialog, calls sendMsg and then calls finishSend on the next line with no condition between them. sendMsg is void and wraps its body in a catch of Exception that prints the stack trace and falls out of the method. The handler therefore has no way to tell a message that was handed over from one that never was, and finishSend titles its dialog 分享成功 in both cases.

The root cause is the lost outcome, not the dialog. The catch block knows that something went wrong, but it keeps that to the log. So the first thing I need is for sendMsg to tell its caller whether it got to the end. A boolean is enough: true straight after sendMessage returns, false from the catch block after the trace is printed.

I consider letting the exception escape from sendMsg and catching it in the click handler instead. That would move the error handling to every caller, and with a retry there will be more than one route into sending. Keeping the catch where it is preserves the file's habit of printing and carrying on, and the return value adds just the fact that is missing.

Next comes the branch. I want one method, sendAndReport, that sends and then opens either the success or the failure dialog. The confirm handler calls it, and so does the retry choice. If the handler held the branch itself, the retry listener would need a second copy, and the two could drift until a retry claimed success wrongly again.

For the failure dialog I reuse ChatLongClickDialog, which already offers a title and three labelled choices through lin1Click, lin2Click and lin3Click. A toast would be shorter, but it gives the user nothing to act on, and the share dialog with its confirm button is already dismissed by then. The title becomes 分享失败, and the choices are to send again, to return to the calling program, and to cancel.

I leave out the choice that opens the main activity and stays in the application. After a success it makes sense as a place to go next. After a failure the useful slot is the retry, and the dialog uses three choices. Returning and cancelling keep the labels they have in the success dialog, so the user meets the same words with the same effect.

Both dialogs need the same preparation: the transparent style, cancelling on an outside touch, the title, showD, and the key listener that dismisses on back and consumes the key. I move that into a helper that takes the title and returns the shown dialog. The order of calls stays as it is now, with the title set before showD and the key listener attached after it, because I have no reason to disturb what the dialog class may depend on.

The listener that finishes the activity and the one that dismisses the dialog are also wanted twice, so each gets a small factory method. The finishing one keeps its own try and catch. The success dialog then reads as three choices, and its second choice is not touched at all.

Take an item titled "Report" where sendMessage throws an IllegalStateException. Under the present lines the trace is printed, sendMsg returns normally, finishSend runs and the user reads 分享成功. Under the new lines the same trace is printed, sendMsg returns false, and the user reads 分享失败 with the option to send again. If sendMessage returns normally for the same item, sendMsg returns true and the dialog is 分享成功 with the choices it has today.

On retry the failure dialog is dismissed first, and then the whole send runs again with the same contact, title, content, file path and link. If the second attempt throws, a fresh failure dialog opens; if it passes, the success dialog does. Each attempt starts from a tap, so nothing loops on its own, and dismissing first keeps dialogs from piling up.

Building the message anew for each attempt is deliberate. Keeping the half-built one would not help when the exception came before it was complete, and sending the same object twice could confuse the message service. The remaining risk is a sendMessage that queues the message and then throws, in which case a retry could send a duplicate. That is probably rare, and the user chooses it knowingly, so I accept it.

Success here has a limited meaning: no exception reached sendMsg. If the message service delivers later and fails at that point, the dialog still reports success, as it does now. Waiting for a delivery confirmation would depend on what the service offers and is a separate piece of work. Likewise the catch covers Exception only, so an Error passes through as it does today.

Both dialog methods keep a surrounding try and catch, because showing a window can throw when the activity is already going away. In that case the trace is printed and no dialog appears, which matches what finishSend does at present. The comment in the confirm handler, which says the follow-up dialog appears even when sending threw, no longer describes the design, and the header's description of the flow needs the second outcome as well.

A test should use a message service that throws on demand. It should pin down that a throwing send gives the failure title and never the success one, that a normal send still gives the success title, and that retrying after one failure passes the same five values again and ends in the success dialog. It is also worth checking that back closes the failure dialog and that returning finishes the activity. The signatures of shareMsg and shareGxZone do not change, so code that calls them needs no adjustment.

@@ -2,7 +2,8 @@
  * Shares a titled item, with optional content, image file and link. It goes either as a chat
  * message to a chosen contact or as a link post through another activity. shareMsg shows a
  * ChatShareDialog; confirming dismisses it, builds and sends the message in sendMsg, and then
- * finishSend offers a follow-up dialog with three choices. shareGxZone skips the dialogs and
+ * finishSend, or failSend when sending threw, offers a follow-up dialog with three choices;
+ * failSend's first choice sends the same item again. shareGxZone skips the dialogs and
  * starts the posting activity with the fields packed into a GxLinkMsg.
  */
 package com.eltetec.utils.share;
@@ -47,10 +48,8 @@
 				if (dialogView != null && dialogView.isShowing()) {
 					dialogView.dismiss();
 				}
-				// finishSend runs after whatever sendMsg did, and sendMsg prints and swallows its
-				// own exceptions, so the follow-up dialog appears even when sending threw.
-				sendMsg(chooseContact, title, content, file, httpUrl);
-				finishSend();
+				// The follow-up dialog depends on whether sending threw.
+				sendAndReport(chooseContact, title, content, file, httpUrl);
 			}
 		});
 		dialogView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
@@ -62,33 +61,20 @@
 		});
 	}
 
+	private void sendAndReport(ChooseContact chooseContact, String title, String content, String file,
+			String httpUrl) {
+		if (sendMsg(chooseContact, title, content, file, httpUrl)) {
+			finishSend();
+		} else {
+			failSend(chooseContact, title, content, file, httpUrl);
+		}
+	}
+
 	private void finishSend() {
 		try {
-			final ChatLongClickDialog dialogView = new ChatLongClickDialog(activity, R.style.Transparent);
-			dialogView.setCanceledOnTouchOutside(true);
-			dialogView.setTitle("分享成功");
-			dialogView.showD();
-			// Back closes this dialog and is consumed, unlike the share dialog, where back does
-			// nothing.
-			dialogView.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialogView.dismiss();
-						return true;
-					}
-					return false;
-				}
-			});
+			ChatLongClickDialog dialogView = showResultDialog("分享成功");
 			// The first choice finishes only the sharing activity.
-			dialogView.lin1Click("返回程序", new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						activity.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			dialogView.lin1Click("返回程序", finishClick());
 			dialogView.lin2Click("留在管信", new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
@@ -104,17 +90,33 @@
 					}
 				}
 			});
-			dialogView.lin3Click("取消", new View.OnClickListener() {
-				public void onClick(View v) {
-					dialogView.dismiss();
-				}
-			});
+			dialogView.lin3Click("取消", dismissClick(dialogView));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void sendMsg(ChooseContact chooseContact, String title, String content, String file, String httpUrl) {
+	// Sending again builds a new message from the same fields and reports its own result, so the
+	// user can retry for as long as sending throws.
+	private void failSend(final ChooseContact chooseContact, final String title, final String content,
+			final String file, final String httpUrl) {
+		try {
+			final ChatLongClickDialog dialogView = showResultDialog("分享失败");
+			dialogView.lin1Click("重新发送", new View.OnClickListener() {
+				public void onClick(View v) {
+					dialogView.dismiss();
+					sendAndReport(chooseContact, title, content, file, httpUrl);
+				}
+			});
+			dialogView.lin2Click("返回程序", finishClick());
+			dialogView.lin3Click("取消", dismissClick(dialogView));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns false when building or sending the message threw; the exception is printed here.
+	private boolean sendMsg(ChooseContact chooseContact, String title, String content, String file, String httpUrl) {
 		try {
 
 			EltetecApplication app = (EltetecApplication) activity.getApplication();
@@ -139,8 +141,10 @@
 				}
 			}
 			app.getMessageService().sendMessage(msg_revice);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -156,4 +160,43 @@
 		intentStart.putExtra("gxLinkMsg", msg);
 		activity.startActivity(intentStart);
 	}
+
+	private ChatLongClickDialog showResultDialog(String title) {
+		final ChatLongClickDialog dialogView = new ChatLongClickDialog(activity, R.style.Transparent);
+		dialogView.setCanceledOnTouchOutside(true);
+		dialogView.setTitle(title);
+		dialogView.showD();
+		// Back closes this dialog and is consumed, unlike the share dialog, where back does
+		// nothing.
+		dialogView.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialogView.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		return dialogView;
+	}
+
+	private View.OnClickListener finishClick() {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					activity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	private View.OnClickListener dismissClick(final ChatLongClickDialog dialogView) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogView.dismiss();
+			}
+		};
+	}
 }
